An option whose price is missing currently shows the word "null" as its subtitle, and a non-finite price shows "NaN" or "Infinity". Such options should show an empty price line instead, while real prices still display exactly as they do now.

The RadioModel constructor fills subtitle with String.valueOf(price). Because price is a boxed Double, that call resolves to the Object overload. A null price therefore becomes the literal text "null", and Double.NaN or an infinite value becomes "NaN" or "Infinity". getSubtitle returns that field unchanged, so the row's price line shows it as is. The parameter is a Double rather than a double, which suggests callers may pass no price for an option. When they do, the user sees a technical word where a price belongs.

I want to fix this at the point where the subtitle is built, not in getSubtitle. The subtitle is a public field that is set once. Building it correctly in one place keeps the field and the getter consistent for anyone reading either. I am putting the rule in a small private static helper inside RadioModel so the constructor stays a plain list of assignments. The helper returns an empty string for null, NaN or infinite values and String.valueOf(price) otherwise. Every finite price keeps exactly its current text.

The numeric price field is deliberately left as passed. The add-on presenter reads getData().price for its totals. Changing that value, for example by turning null into zero, would silently alter totals. That is a separate decision from how the row looks. So null still reaches the presenter as null, as it does today. Only the displayed text changes. The constructor's doc comment has to describe the new rule, because it currently only gives the 2.5 example.

Some examples. A price of 2.5 gives "2.5" now and still gives "2.5". A null price gives "null" now and will give "". Double.NaN gives "NaN" now and will give "". Double.POSITIVE_INFINITY gives "Infinity" now and will give "". A test should build a RadioModel with each of these prices. It should assert the subtitle in each case and check that the price field still holds the value that was passed in.

@@ -63,18 +63,30 @@
 
         /**
          * Price is stored both as a number and as text, so a price of 2.5 gives the subtitle
-         * "2.5".
+         * "2.5". A missing or non-finite price gives an empty subtitle instead of "null",
+         * "NaN" or "Infinity"; the numeric price is kept as passed.
          */
         public RadioModel(int id, String title, Double price, String image, OnItemChangedListener listener, HeaderViewItem.HeaderModel.TYPE type, int max, String description) {
             this.id = id;
             this.title = title;
             this.description = description;
             this.image = image;
-            this.subtitle = String.valueOf(price);
+            this.subtitle = formatPrice(price);
             this.price = price;
             this.listener = listener;
             this.type = type;
             this.max = max;
+        }
+
+        /**
+         * Text shown for a price: the plain number, or an empty string when there is no
+         * finite price to show.
+         */
+        private static String formatPrice(Double price) {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return "";
+            }
+            return String.valueOf(price);
         }
     }
 
